Scrolling the VIP member list does the same throwaway work every time a row is bound. Each bind creates a new click listener for the vote icon, converts the fixed avatar size to pixels twice when there is an avatar to load, and builds the line of voter names in a fresh buffer that grows again from nothing. Binding runs on the UI thread during a fling, so this garbage competes with drawing. Make binding a row cheaper. Everything visible must stay the same: the voter text, the avatar size, and the position and view passed to the vote callback.

onBindViewHolder is the hot path here. It runs on the UI thread each time a recycled row comes back on screen, so whatever it allocates is multiplied by the length of the scroll. Three pieces of its work do not depend on the member being shown, or depend on so little of it that they need not be redone from scratch: the vote click listener, the avatar's pixel size and the buffer behind the voter line.

The listener is the clearest case. Today each bind ends by creating an anonymous View.OnClickListener that captures the position parameter and replaces the one set by the previous bind. Only the captured number differs between them. The holder already keeps iv_vote for its whole life, so it can keep one listener too, provided the number is held somewhere the listener can read when the tap arrives.

For that number I store the bound position in the holder and let the listener read it. The tempting alternative is to ask the holder for its adapter position at click time, but that is a different value: it can have shifted since the last bind, and it can be NO_POSITION while the row is being removed or the list is being refreshed. The callback today gets the index from the last bind, and I want the same index, not a subtly different contract delivered under the name of a speed-up.

Take a holder bound at position 7 and later rebound at 12. Under the present code the first bind creates a listener holding 7 and the second discards it for one holding 12, so a tap reports 12 with the tapped view. Under the new code the two binds write 7 and then 12 into the same int, and the single listener passes 12 with the same view. Two listener objects become one, and for a holder bound fifty times fifty become one.

The null check on myClickCallBack stays inside onClick. The listener is still registered when the callback is null, exactly as now, so the icon remains clickable and the tap is still ignored. Registering only when a callback exists would look tidier, but it could let a tap fall through to a clickable parent, and that is not a change I want to make here.

The avatar size is simpler. The resize call converts 80 through CommonUtils.px once for the width and once for the height, for every row that loads an image. Both arguments come from the same context and the same constant, so one conversion in the constructor gives the value for all rows. The cost moves to a single call per adapter, made even if no member has an avatar, which is negligible. The activity that uses this adapter passes itself as the context, and it probably does so during its own setup, when resources are already available.

One assumption goes with that: the display density does not change under a living adapter. By default a density change recreates the activity and with it, presumably, the adapter. If the activity handles that configuration change itself, the size would stay at its old value until a new adapter is made, so its manifest entry is worth a glance. The effect would be a slightly different decode size, not a failure.

The voter line does the most work per bind, because it grows with the number of voters. Each call starts a StringBuilder at its default capacity of 16 characters. Ten voters with three-character names need forty characters including the trailing comma, so the buffer is enlarged and copied more than once and then thrown away. Keeping one builder in the adapter and resetting its length to zero retains the capacity it has reached, so later rows of similar length append without growing it. Binding happens one row at a time on the UI thread, so the rows never compete for it, and toString hands each TextView its own String.

I considered remembering the finished text per member, which would skip the loop altogether. I decide against it because the voter list probably changes after a successful vote, and the adapter has no signal telling it which remembered text is out of date. A line that omits the vote someone has just cast is worse than a short loop. The shared buffer carries no such risk, since its contents are rebuilt on every call.

While touching the join I also put the comma in front of every name except the first, rather than after every name with a deletion at the end. For voters "A", one with an empty nickname, and "C", the present code builds nine characters, "A，未知用户，C，", and removes the last. The new code builds "A，未知用户，C" directly, eight characters, the same text. A single voter "A" gives "A" both ways.

That has one consequence for the comments. Today the join requires a non-empty list, because deleting at index -1 throws, and the comment in the bind method says so. With the comma first, an empty list would simply give an empty string, so that remark has to go. The check itself stays, since it decides whether the voter row is VISIBLE or GONE, and no empty list reaches the join through it. I read the list once into a local there, so the check and the join plainly work on the same object.

A test should first pin what must not move: the text for one voter, for several, and for one without a nickname, and a GONE voter row for a null or empty list. The new state deserves its own cases. Binding a member with many voters and then one with a single voter must show only the single name, which catches a buffer that is not emptied. Rebinding one holder from 7 to 12 and clicking must call voteClick once with 12, and a null callback must still survive a tap.

@@ -30,6 +30,15 @@
     private Context mContext;
     private List<VIPVoteListResp.DataBean.MemberListBean> mVoteListData;
     private ClickCallBack myClickCallBack;
+    /**
+     * Side length in pixels of the square avatar, the same for every row.
+     */
+    private final int mAvatarSize;
+    /**
+     * Scratch buffer of initVotedUserNames. Rows are bound one at a time on the UI thread, so one
+     * buffer serves them all and keeps the capacity it has grown to.
+     */
+    private final StringBuilder mVotedUserNames = new StringBuilder();
 
     /**
      * The callback may be null; vote taps are then ignored.
@@ -38,6 +47,7 @@
         this.mContext = context;
         this.mVoteListData = data;
         this.myClickCallBack = myClickCallBack;
+        this.mAvatarSize = CommonUtils.px(context,80);
     }
 
     @Override
@@ -75,29 +85,22 @@
             // it is drawn into the circular view.
             Picasso.with(mContext).load(voteEntity.getVisitingCard()).placeholder(R.mipmap.person_man)
                     .error(R.mipmap.person_man)
-                    .resize(CommonUtils.px(mContext,80),CommonUtils.px(mContext,80))
+                    .resize(mAvatarSize,mAvatarSize)
                     .into(holder.civ_vip_head);
         }
 
-        // The voter line shows only when the list is non-null and non-empty, which is also the
-        // precondition of initVotedUserNames.
-        if (voteEntity.getAlreadyVoteUser() != null && voteEntity.getAlreadyVoteUser().size() > 0) {
+        // The voter line shows only when the list is non-null and non-empty.
+        List<VIPVoteListResp.DataBean.MemberListBean.AlreadyVoteUserBean> votedUsers = voteEntity.getAlreadyVoteUser();
+        if (votedUsers != null && votedUsers.size() > 0) {
             holder.ll_show_voted_users.setVisibility(View.VISIBLE);
-            holder.tv_vote_members.setText(initVotedUserNames(voteEntity.getAlreadyVoteUser()));
+            holder.tv_vote_members.setText(initVotedUserNames(votedUsers));
         } else {
             holder.ll_show_voted_users.setVisibility(View.GONE);
         }
 
-        // The listener captures the position from this bind, so it reports the index the row had
-        // when it was last bound.
-        holder.iv_vote.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (myClickCallBack != null){
-                    myClickCallBack.voteClick(position,v);
-                }
-            }
-        });
+        // The holder's click listener reads this, so it reports the index the row had when it was
+        // last bound.
+        holder.boundPosition = position;
     }
 
     @Override
@@ -109,22 +112,22 @@
      * 获得投票的用户名字符串
      */
     private String initVotedUserNames(List<VIPVoteListResp.DataBean.MemberListBean.AlreadyVoteUserBean> alreadyUsers) {
-        // Appends each nickname, or "未知用户" when it is empty, followed by a full-width comma, then
-        // deletes the final comma. Two voters "A" and one with no nickname give "A，未知用户". An empty
-        // list would make deleteCharAt(-1) throw StringIndexOutOfBoundsException.
-        StringBuilder votedUserNames = new StringBuilder();
+        // Appends each nickname, or "未知用户" when it is empty, with a full-width comma before every
+        // one but the first. Two voters "A" and one with no nickname give "A，未知用户". The buffer
+        // still holds the previous row's names, so it is emptied first.
+        mVotedUserNames.setLength(0);
         for (int i = 0; i < alreadyUsers.size(); i++) {
             VIPVoteListResp.DataBean.MemberListBean.AlreadyVoteUserBean vip = alreadyUsers.get(i);
+            if (i > 0) {
+                mVotedUserNames.append("，");
+            }
             if (!StringUtil.isEmpty(vip.getNickname())) {
-                votedUserNames.append(vip.getNickname());
-                votedUserNames.append("，");
+                mVotedUserNames.append(vip.getNickname());
             } else {
-                votedUserNames.append("未知用户");
-                votedUserNames.append("，");
+                mVotedUserNames.append("未知用户");
             }
         }
-        votedUserNames.deleteCharAt(votedUserNames.length() - 1);
-        return votedUserNames.toString();
+        return mVotedUserNames.toString();
     }
 
     /**
@@ -151,6 +154,9 @@
         private LinearLayout ll_show_voted_users;
         private TextView tv_vote_members;
 
+        // Index the row had when it was last bound; the click listener reports this one.
+        private int boundPosition = RecyclerView.NO_POSITION;
+
         public VoteViewHolder(View itemView) {
             super(itemView);
 
@@ -162,6 +168,16 @@
             iv_vote = (ImageView) itemView.findViewById(R.id.iv_vote);
             ll_show_voted_users = (LinearLayout)itemView.findViewById(R.id.ll_show_voteduser);
             tv_vote_members = (TextView)itemView.findViewById(R.id.tv_vote_member);
+
+            // One listener serves the holder for its whole life, however often it is rebound.
+            iv_vote.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (myClickCallBack != null){
+                        myClickCallBack.voteClick(boundPosition,v);
+                    }
+                }
+            });
         }
     }
 }
